The production details screen spells out the same steps several times over. Every tab carries its own copy of the code that builds and sends the analytics screen name, and every share choice carries its own copy of the code that fills in the share link. The tab adapter also parks values in locals only to return them. A change to the name format or to the link filling has to be repeated for each tab or choice, and a missed copy goes unnoticed. Each rule should exist once, with names, links, tabs and fragments exactly as today.

I start with onPageSelected, because that is where the repetition is heaviest. The switch has cases 0 to 3, and each one checks that the activity is not finishing, checks that getApplication() is not null, casts to NovaGuideApplication and builds a screen name. Only the last string resource differs: description, episodes, videos or photos. Everything else is the same text four times. The explanation of why the guards exist sits in case 0 alone, so a reader of case 2 gets the checks without the reason for them.

The practical cost is drift. If someone wants another separator, or another condition for staying silent, they have to change four places, and nothing fails if they change three. The result would be one tab reporting names in a different shape from its neighbours, which is hard to spot in the app because nothing on the screen shows it. The mapping from tab to label is the only part that really belongs in the switch.

The share dialog callback has the same weakness. It switches on which, and each of its three branches calls bundle.putString with the same refId key, then replaces {PUBLIC_URL} with the encoded shareUrl and {TITLE} with the encoded title. The branches differ only in the template they start from. The encoding is the part that must not be lost, and today it depends on three copies agreeing with each other.

The pager adapter has a milder form of this. In getItem every branch assigns a new fragment to currentFragment and returns it on the next line, so the variable carries nothing between branches. getPageTitle does likewise with title. These are small, but they are ceremony around what is otherwise a clear table from position to result, and clearing them belongs to the same tidy-up: the code should show what differs per tab and little else.

For analytics I settle on a private method on the activity, reportSectionScreenName, which takes the resource id of the section label. It holds both guards, the cast and the concatenation. The switch stays and each case becomes a single call. I put the method just ahead of initToolBar, away from the listener, since it works on the activity's state and not on anything the listener owns. Being private, it adds nothing that other classes could come to rely on.

An obvious alternative is an array of label ids indexed by position. It would be shorter, but it needs a bounds check to keep the present behaviour in which positions past 3 report nothing, and it would separate the label from the visible position number. Reusing the tab titles from specialCategoriesTabsArray is worse still: those are display labels, while the analytics names use their own string resources, so the reported names could change. The switch already states the mapping plainly, so I keep it.

For sharing I let the switch choose only the template, in a local called selectedOfferUrl, and fill it once afterwards. I consider a separate method here too, but the filling would then have a single caller and would need both the template and the record passed in. Inside the callback the record, the bundle and the intent are already at hand, and the sequence reads naturally as choose, fill, store, start. The template strings themselves stay exactly where and as they are.

Merging the two nested checks into one condition needs a moment's care. The present code asks isFinishing() first and reaches getApplication() only if the activity is not finishing. Joining them with && keeps that order and the short circuit, so a finishing activity still reports nothing and a missing application still reports nothing. Inside the anonymous listener those calls already resolve to the activity, so running them from a method of the activity asks the same object the same questions.

Take a production titled "Ocean" and select position 2. Today case 2 builds the production label, then " | Ocean | ", then the label from special_videos_google_analytics. With the new lines case 2 passes that same resource id to reportSectionScreenName, which joins the same three parts with the same separators, so the reported name is identical. Position 4, if it ever occurs, matches no case either way and nothing is sent.

For sharing, take a record whose title is "Ocean Life" and the choice at index 1. Today that branch starts from twitterApiUrlOfferUrl and puts Ocean%20Life where {TITLE} stands, after inserting the encoded shareUrl for {PUBLIC_URL}. Afterwards index 1 sets selectedOfferUrl to the same template, and the shared statement makes the same two replacements in the same order. Index 0 still takes facebookApiUrlOfferUrl, and any index other than 0 or 1 still falls to apiUrlOfferUrl.

Incomplete records deserve a thought as well. Uri.encode returns null for a null argument, and String.replace does not accept a null replacement, so a record without a shareUrl or a title fails today in whichever branch runs. It fails in the same way at the single statement. I leave that alone, because deciding what to share for such a record is a question of behaviour, and this work is meant to leave results as they are. It does become a question with one place to answer it.

In getItem I return each fragment directly and keep all five branches. Position 0 and the default branch both build a description fragment, and folding them together is tempting. I decide against it: one is the description tab proper, the other is a fallback for an array with more than four entries, and the comment on the default branch says so. Sharing a label would also push position 0 out of its natural order. Each call still builds a fresh fragment with the same arguments.

The comments have to move with the code. The worked example of the name format now belongs on reportSectionScreenName, along with the reason for the guards, while the switch keeps only the remark about positions past 3. In the callback, the description of the indices should speak of picking a template, not of filling it, and the notes on encoding and on the refId key go beside the one statement they describe. Otherwise the old wording would point at branches that no longer do that work.

Outside this class little can notice. A test for this screen selects tabs 1, 2 and 3 through pagerTabs, and that path still ends in onPageSelected with the same positions. A useful test would pin the exact screen name for each of the four tabs, and silence while the activity is finishing. For sharing it should pin the string stored under refId for indices 0, 1 and 2, using a title with a space so that the encoding is checked as well.

@@ -93,57 +93,24 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Builds "production label | title | section label" for the selected tab. For example,
-            // position 2 with title "Ocean" gives the production string, then " | Ocean | ", then
-            // the videos string. Positions past 3 report nothing.
+            // Each tab reports its own section label. Positions past 3 report nothing.
             switch (position) {
                 case 0: {
-                    // Google Analytics
-                    if (!isFinishing()) {
-                        // Skipped while the activity is finishing, and when no Application is
-                        // attached, so no name is reported for a closing screen. The cast requires
-                        // the app's Application class to be NovaGuideApplication.
-                        if (getApplication() != null) {
-                            ((NovaGuideApplication) getApplication()).setScreenNameForGoogleAnalytics(getResources().getString(R.string.production_google_analytics) + " | "
-                                    + productionTitle + " | "
-                                    + getResources().getString(R.string.special_description_google_analytics));
-                        }
-                    }
+                    reportSectionScreenName(R.string.special_description_google_analytics);
                 }
                 break;
 
                 case 1:
-                    // Google Analytics
-                    if (!isFinishing()) {
-                        if (getApplication() != null) {
-                            ((NovaGuideApplication) getApplication()).setScreenNameForGoogleAnalytics(getResources().getString(R.string.production_google_analytics) + " | "
-                                    + productionTitle + " | "
-                                    + getResources().getString(R.string.special_episodes_google_analytics));
-                        }
-                    }
+                    reportSectionScreenName(R.string.special_episodes_google_analytics);
                     break;
 
                 case 2: {
-                    // Google Analytics
-                    if (!isFinishing()) {
-                        if (getApplication() != null) {
-                            ((NovaGuideApplication) getApplication()).setScreenNameForGoogleAnalytics(getResources().getString(R.string.production_google_analytics) + " | "
-                                    + productionTitle + " | "
-                                    + getResources().getString(R.string.special_videos_google_analytics));
-                        }
-                    }
+                    reportSectionScreenName(R.string.special_videos_google_analytics);
                 }
                 break;
 
                 case 3: {
-                    // Google Analytics
-                    if (!isFinishing()) {
-                        if (getApplication() != null) {
-                            ((NovaGuideApplication) getApplication()).setScreenNameForGoogleAnalytics(getResources().getString(R.string.production_google_analytics) + " | "
-                                    + productionTitle + " | "
-                                    + getResources().getString(R.string.special_photos_google_analytics));
-                        }
-                    }
+                    reportSectionScreenName(R.string.special_photos_google_analytics);
                 }
                 break;
             }
@@ -255,6 +222,22 @@
         }
     }
 
+    /**
+     * Reports "production label | title | section label" as the analytics screen name. For example,
+     * title "Ocean" on the videos tab gives the production string, then " | Ocean | ", then the
+     * videos string.
+     */
+    private void reportSectionScreenName(int sectionLabelId) {
+        // Skipped while the activity is finishing, and when no Application is attached, so no name
+        // is reported for a closing screen. The cast requires the app's Application class to be
+        // NovaGuideApplication.
+        if (!isFinishing() && getApplication() != null) {
+            ((NovaGuideApplication) getApplication()).setScreenNameForGoogleAnalytics(getResources().getString(R.string.production_google_analytics) + " | "
+                    + productionTitle + " | "
+                    + getResources().getString(sectionLabelId));
+        }
+    }
+
     private void initToolBar() {
 
         setSupportActionBar(mToolBar);
@@ -308,37 +291,34 @@
                                                                             String twitterApiUrlOfferUrl = "http://api.addthis.com/oexchange/0.8/forward/twitter/offer?url={PUBLIC_URL}&title={TITLE}&pubid=YOUR_ADDTHIS_PUBID";
                                                                             String apiUrlOfferUrl = "http://api.addthis.com/oexchange/0.8/offer?url={PUBLIC_URL}&title={TITLE}&pubid=YOUR_ADDTHIS_PUBID";
 
-                                                                            // Index 0 fills facebookApiUrlOfferUrl, 1 fills
-                                                                            // twitterApiUrlOfferUrl, and any other index fills
-                                                                            // apiUrlOfferUrl. Here the record's shareUrl and
-                                                                            // title are URL-encoded before they are inserted.
+                                                                            // Index 0 picks facebookApiUrlOfferUrl, 1 picks
+                                                                            // twitterApiUrlOfferUrl, and any other index picks
+                                                                            // apiUrlOfferUrl.
+                                                                            String selectedOfferUrl;
                                                                             switch (which) {
                                                                                 case 0: {
-                                                                                    // ShareActivity reads the link under the key named
-                                                                                    // by R.string.refId.
-                                                                                    bundle.putString(getResources().getString(R.string.refId),
-                                                                                            facebookApiUrlOfferUrl.replace("{PUBLIC_URL}", Uri.encode(currentProductionTable.shareUrl))
-                                                                                                                  .replace("{TITLE}",
-                                                                                                                          Uri.encode(currentProductionTable.title)));
+                                                                                    selectedOfferUrl = facebookApiUrlOfferUrl;
                                                                                 }
                                                                                 break;
 
                                                                                 case 1: {
-                                                                                    bundle.putString(getResources().getString(R.string.refId),
-                                                                                            twitterApiUrlOfferUrl.replace("{PUBLIC_URL}", Uri.encode(currentProductionTable.shareUrl))
-                                                                                                                 .replace("{TITLE}",
-                                                                                                                         Uri.encode(currentProductionTable.title)));
+                                                                                    selectedOfferUrl = twitterApiUrlOfferUrl;
                                                                                 }
                                                                                 break;
 
                                                                                 default: {
-                                                                                    bundle.putString(getResources().getString(R.string.refId),
-                                                                                            apiUrlOfferUrl.replace("{PUBLIC_URL}", Uri.encode(currentProductionTable.shareUrl))
-                                                                                                          .replace("{TITLE}",
-                                                                                                                  Uri.encode(currentProductionTable.title)));
+                                                                                    selectedOfferUrl = apiUrlOfferUrl;
                                                                                 }
                                                                                 break;
                                                                             }
+
+                                                                            // The record's shareUrl and title are URL-encoded
+                                                                            // before they are inserted. ShareActivity reads the
+                                                                            // link under the key named by R.string.refId.
+                                                                            bundle.putString(getResources().getString(R.string.refId),
+                                                                                    selectedOfferUrl.replace("{PUBLIC_URL}", Uri.encode(currentProductionTable.shareUrl))
+                                                                                                    .replace("{TITLE}",
+                                                                                                            Uri.encode(currentProductionTable.title)));
                                                                             intent.putExtras(bundle);
                                                                             // A new intent and Bundle are made on each tap, so
                                                                             // only the latest choice is sent.
@@ -378,8 +358,7 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // position always lies within 0 to getCount() - 1, which is the array's range.
-            String title = specialCategoriesTabsArray[position];
-            return title;
+            return specialCategoriesTabsArray[position];
         }
 
         @Override
@@ -389,33 +368,26 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment currentFragment;
-
             // Each case gives its fragment only the fields it needs: isSeries for episodes,
             // seriesId for videos and photos. FragmentStatePagerAdapter may call this again for a
             // page after destroying it, so each call builds a fresh fragment.
             switch (position) {
                 case 0: {
-                    currentFragment = ProductionDescriptionFragment.newInstance(productionId, productionTitle);
-                    return currentFragment;
+                    return ProductionDescriptionFragment.newInstance(productionId, productionTitle);
                 }
                 case 1: {
-                    currentFragment = ProductionEpisodesFragment.newInstance(productionId, isSeries, productionTitle);
-                    return currentFragment;
+                    return ProductionEpisodesFragment.newInstance(productionId, isSeries, productionTitle);
                 }
                 case 2: {
-                    currentFragment = ProductionVideosFragment.newInstance(productionId, seriesId, productionTitle);
-                    return currentFragment;
+                    return ProductionVideosFragment.newInstance(productionId, seriesId, productionTitle);
                 }
                 case 3: {
-                    currentFragment = ProductionPhotosFragment.newInstance(productionId, seriesId, productionTitle);
-                    return currentFragment;
+                    return ProductionPhotosFragment.newInstance(productionId, seriesId, productionTitle);
                 }
                 // Positions beyond 3, possible if the array has more than four entries, fall back
                 // to another description fragment.
                 default: {
-                    currentFragment = ProductionDescriptionFragment.newInstance(productionId, productionTitle);
-                    return currentFragment;
+                    return ProductionDescriptionFragment.newInstance(productionId, productionTitle);
                 }
             }
         }
